Only production has a complete set of URLs. The platform cookie URL exists only for the production host, and it is typed out as a second literal instead of being built from the host. The dev and alpha environments have a base URL and nothing more. Any code that has to accept every game host, or clear cookies on every environment, must list those values by hand. Please add a cookie URL for each environment and make every environment's host and cookie URL available in one place. The production cookie URL must keep its current value, and it should follow the host when the host changes.

The environment section holds three base URLs: `URL_HOST` (with `URL_PRODUCTION` as an alias of it), `URL_DEV` and `URL_ALPHA`. Production is the only one that also has a platform URL, `URL_COOKIE`. Its own javadoc admits that it is a full literal rather than being built from `URL_HOST`, so the two can drift apart. Dev and alpha have no cookie URL at all. There is also no collection of the environment hosts, unlike the Facebook close URLs, which are grouped in `URLS_TO_CLOSE_POP_VIEW` so that `Utils.shouldClosePopView` can walk them.

That gap matters because the web view client compares a page origin with `URL_HOST` by equality. A build pointed at dev or alpha would therefore probably not treat its own pages as the game origin. Supporting the other environments today means repeating each host, and then repeating each host plus the platform path, in every place that needs them.

My plan is to pull the path out as its own constant, `PATH_PLATFORM` with the value "/platform", and build `URL_COOKIE` as `URL_HOST + PATH_PLATFORM`. The concatenation is still a compile-time constant, so `URL_COOKIE` can still appear in annotations or switch labels if anything uses it that way. Its value is unchanged: "https://games.example" followed by "/platform" gives exactly "https://games.example/platform". The javadoc that says changing the host leaves this value alone becomes false, so it has to be rewritten to say the value now follows the host.

With the path shared, `URL_COOKIE_DEV` and `URL_COOKIE_ALPHA` follow the same pattern. Their values are "https://test.games.example/platform" and "https://alpha.games.example/platform". I am assuming the dev and alpha stacks serve the platform page at the same path as production. That is probably true since they mirror production, but it still has to be checked against those environments. I then add two arrays in the same style as `URLS_TO_CLOSE_POP_VIEW`. `URLS_GAME_HOSTS` holds `URL_PRODUCTION`, `URL_DEV` and `URL_ALPHA`, and `URLS_COOKIE` holds the three cookie URLs in the same order, so index i of one belongs with index i of the other. The production entry uses `URL_PRODUCTION` rather than `URL_HOST` to read naturally next to the other two. The alias comment already guarantees they are the same value, and I extend that comment to note the alias is the first entry of `URLS_GAME_HOSTS`.

I considered making the dev and alpha cookie URLs full literals, like `URL_COOKIE` was. That would repeat the drift problem the file already warns about, so deriving from the base URL is better. I also considered folding `URL_PROVIDER` into the host list and rejected it. It is a full game path with an id and a trailing segment, not an origin, so an equality check against a page origin would never match it.

There is one ordering constraint. The new fields reference constants by simple name, so they must come after the constants they use. `PATH_PLATFORM` sits right after `URL_HOST` and before `URL_COOKIE`. The dev and alpha cookie URLs and both arrays come after `URL_ALPHA`, where every referenced field is already declared.

Nothing a caller uses today changes. `URL_HOST` keeps its value, so the origin comparison in the web view client behaves exactly as before, and `URL_COOKIE` keeps its value. Adding members to an interface does not break anything that implements or reads it. The arrays are mutable like the existing Facebook array, so callers should read them and not write to them. I leave the class comment's mention of that convention implicit, but I do extend the header to describe the two new lists and their order. The relative API paths comment says callers must prepend a base URL, and I point it at the new host list as the source of those base URLs.

For an example, consider a page whose origin is "https://alpha.games.example". Today the only shared value it can be compared with is `URL_HOST`, which does not match. A caller that also wants alpha has to spell out `URL_ALPHA` itself. With the new lines, that origin equals the third entry of `URLS_GAME_HOSTS`, and the matching cookie URL is the third entry of `URLS_COOKIE`, "https://alpha.games.example/platform". A production origin, "https://games.example", matches the first entry, and its cookie URL is still "https://games.example/platform", the same string `URL_COOKIE` produced before.

A unit test should pin down four things. `URL_COOKIE` must equal the literal "https://games.example/platform". Both arrays must have the same length, three. For every index, the cookie entry must equal the host entry at that index followed by `PATH_PLATFORM`. Finally, `URLS_GAME_HOSTS` must contain `URL_HOST`, so the existing origin check and the new list never disagree.

@@ -2,7 +2,9 @@
  * String constants shared across the app: JavaScript interface names, a backend owner id, base
  * URLs for several environments, Facebook redirect URLs, a query parameter, link schemes, relative
  * API paths and error texts. `Utils.shouldClosePopView` walks `URLS_TO_CLOSE_POP_VIEW` and
- * prefix-matches a URL against each entry.
+ * prefix-matches a URL against each entry. `URLS_GAME_HOSTS` and `URLS_COOKIE` list the base URL
+ * and the cookie URL of every environment, both in the order production, dev, alpha, so the same
+ * index in each list belongs to the same environment.
  */
 package com.dorrilia.dorrilia;
 
@@ -22,17 +24,48 @@
     // URLs to different ENVs
     String URL_HOST = "https://games.example";
     /**
-     * Written out in full rather than built from `URL_HOST`, so changing the host does not update
-     * this value.
+     * Path of the platform page that owns the session cookies. Appended to the base URL of an
+     * environment to get the cookie URL of that environment.
      */
-    String URL_COOKIE = "https://games.example/platform";
+    String PATH_PLATFORM = "/platform";
     /**
-     * An alias of `URL_HOST`, so the two always hold the same value.
+     * Built from `URL_HOST` and `PATH_PLATFORM`, so changing the host also updates this value.
+     */
+    String URL_COOKIE = URL_HOST + PATH_PLATFORM;
+    /**
+     * An alias of `URL_HOST`, so the two always hold the same value. It is the first entry of
+     * `URLS_GAME_HOSTS`.
      */
     String URL_PRODUCTION = URL_HOST;
     String URL_PROVIDER = "https://play.famobi.com/html5game/GAME_ID_PLACEHOLDER/A1000-11";
     String URL_DEV = "https://test.games.example";
     String URL_ALPHA = "https://alpha.games.example";
+
+    /**
+     * Cookie URL of the dev environment, built the same way as `URL_COOKIE`.
+     */
+    String URL_COOKIE_DEV = URL_DEV + PATH_PLATFORM;
+    /**
+     * Cookie URL of the alpha environment, built the same way as `URL_COOKIE`.
+     */
+    String URL_COOKIE_ALPHA = URL_ALPHA + PATH_PLATFORM;
+
+    /**
+     * Base URLs of every environment. Entries are whole origins and are meant to be compared with
+     * `equals`, not prefix-matched.
+     */
+    String[] URLS_GAME_HOSTS = {
+            URL_PRODUCTION,
+            URL_DEV,
+            URL_ALPHA};
+
+    /**
+     * Cookie URLs of every environment, in the same order as `URLS_GAME_HOSTS`.
+     */
+    String[] URLS_COOKIE = {
+            URL_COOKIE,
+            URL_COOKIE_DEV,
+            URL_COOKIE_ALPHA};
 
     // URL for mobile Facebook redirects
     String FB_URL_MOBILE = "https://m.facebook.com";
@@ -76,7 +109,7 @@
     String API_TRUSTED_HOSTS = "/api/v1/static/static-keys";
     /**
      * Paths that start with a slash and carry no host; callers must put a base URL in front of
-     * them.
+     * them, such as an entry of `URLS_GAME_HOSTS`.
      */
     String API_BIND_DEVICE = "/api/v1/notification/push/bind";
     String API_NOTIFICATION_READ = "/api/v1/notification/read";
